The permission prompt is suppressed for exactly two hours after each display, and that duration is fixed inside the dialog. A screen that wants to ask less often, for example once a day, or a test that wants the prompt to come back right away, has no way to choose a different quiet period. Callers should be able to pick the quiet period for a given display before showing it. Existing callers keep the two-hour behaviour, the saved timestamp stays compatible, and a very large period should never make the prompt reappear at once.

Today `show` writes `System.currentTimeMillis() + 1000 * 60 * 60 * 2` into preferences under "main_request_scan_ram_permission", and `shouldShow` returns true only once the current time is strictly greater than that stored value, and only if `AppConfig2` is not disabled. So the preference holds an absolute "earliest next time", and the two-hour figure exists only as an inline expression in `show`. Nothing a caller can reach changes it.

The need is a per-dialog quiet period. Because the stored value is an absolute moment rather than a duration, the reading side does not need to know the interval at all: `shouldShow` compares against whatever moment was written. That means I can make the interval configurable entirely on the writing side, keep the key and the meaning of the stored long exactly as they are, and data saved by older builds keeps working unchanged.

I considered putting the interval into `shouldShow` instead, storing the last show time and passing the period in when checking. That would change what the preference means, so a value written by the current code would be misread after upgrade, and every caller of `shouldShow` would have to agree on the period. Storing the deadline at show time keeps the decision with the code that actually displays the prompt, which is also the natural place to know how annoying it is allowed to be.

I also considered a new constructor argument, but the constructor already takes the activity and the listener, and most callers want the default. A chained setter on the instance, taking effect on the next `show`, leaves the constructor untouched and reads naturally as "build, configure, show". It returns the dialog so it can sit in the same expression as `show`.

The default moves into a public long constant holding two hours as `1000L * 60 * 60 * 2`, and the preference key becomes a private constant used by both `show` and `shouldShow`, so the two spellings of the key cannot drift apart. The field holding the per-instance interval starts at the default, so a dialog that is never configured writes exactly what it writes today.

Edge cases: a negative interval has no sensible meaning, since it would store a moment in the past, so the setter rejects it with an IllegalArgumentException; that is a programming error at the call site, unlike the window failures that `dismiss` quietly swallows. Zero is allowed: it stores the current millisecond, and because `shouldShow` uses a strict greater-than, the prompt becomes eligible again as soon as the clock moves past that millisecond. The other edge is overflow. Adding a huge interval such as Long.MAX_VALUE to the current time wraps to a negative number, which `shouldShow` would treat as long past, bringing the prompt back immediately, the opposite of what the caller asked for. A small helper therefore caps the sum at Long.MAX_VALUE when the interval exceeds `Long.MAX_VALUE - now`. With Long.MAX_VALUE stored, `System.currentTimeMillis() > Long.MAX_VALUE` is never true, so a huge interval effectively means "do not ask again", which is a reasonable reading.

To make this concrete, suppose the clock reads 1,000,000 ms at show time. Under the present lines the stored value is 1,000,000 + 7,200,000 = 8,200,000, and `shouldShow` is false until the clock passes 8,200,000. Under the new lines, with no setter call, the stored value is the same 8,200,000. With the interval set to one day, 86,400,000 ms, the stored value becomes 87,400,000. With the interval set to Long.MAX_VALUE, the plain sum would wrap negative, but the helper stores Long.MAX_VALUE instead.

Other parts of `show` stay as they are: the guard against a null, finishing or destroyed activity still returns before anything is written, the write still happens only when the dialog is not already showing, and it still precedes `super.show()`. `shouldShow` keeps both conditions and the same comparison; only the literal key is replaced by the constant with the same text. No public name changes, and existing calls keep compiling and behaving identically.

Comments need mending where they become false. The file header says each show stores a time two hours ahead and promises one display per two-hour window; it should say the interval defaults to two hours and may be set by the caller. The comment in `show` that spells out the 7,200,000 ms arithmetic is rewritten to refer to the quiet interval, with the two-hour default mentioned, and the arithmetic itself moves to the constant's comment.

A test should pin down that an unconfigured dialog stores now plus 7,200,000, that a configured interval is stored as now plus that interval, that zero stores now, that a negative value throws, and that Long.MAX_VALUE is stored rather than a wrapped negative number, so `shouldShow` stays false afterwards. It should also confirm that a call to `show` on a finishing activity writes nothing, whatever interval was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, dimmed dialog with one button, which dismisses it and then reports
- * BUTTON_POSITIVE to the confirm listener. Each show stores a time two hours ahead in preferences.
+ * BUTTON_POSITIVE to the confirm listener. Each show stores a time one quiet interval ahead in
+ * preferences; the interval is two hours unless the caller sets another one before showing.
  * shouldShow compares the current time with that stored time, so a caller that checks shouldShow
- * before show gets at most one display per two-hour window. show does nothing when the owning
+ * before show gets at most one display per interval. show does nothing when the owning
  * activity is null, finishing or destroyed.
  */
 package app.dialog.ram;
@@ -30,12 +31,53 @@
 
     private DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * Preference key holding the earliest time at which shouldShow may return true again.
+     */
+    private static final String KEY_NEXT_SHOW_TIME = "main_request_scan_ram_permission";
+
+    /**
+     * Default quiet interval after each show: 1000*60*60*2 ms, which is two hours.
+     */
+    public static final long DEFAULT_QUIET_INTERVAL_MILLIS = 1000L * 60 * 60 * 2;
+
+    /**
+     * Quiet interval written on the next show.
+     */
+    private long quietIntervalMillis = DEFAULT_QUIET_INTERVAL_MILLIS;
+
     public RamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener confirmListener) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         track("bkd", "rhvpnbqjr", 0.32560498F);
         this.activity = activity;
         this.confirmListener = confirmListener;
         initView();
+    }
+
+    /**
+     * Sets how long shouldShow stays false after this dialog is shown. Takes effect on the next
+     * show; a value of 0 lifts the suppression as soon as the clock moves on.
+     *
+     * @param quietIntervalMillis interval in milliseconds, not negative
+     * @return this dialog, so the call can be chained before show
+     */
+    public RamPermissionDialog setQuietInterval(long quietIntervalMillis) {
+        if (quietIntervalMillis < 0) {
+            throw new IllegalArgumentException("quietIntervalMillis must not be negative: " + quietIntervalMillis);
+        }
+        this.quietIntervalMillis = quietIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Adds the quiet interval to now, capping at Long.MAX_VALUE so a very long interval cannot
+     * wrap around to a past time that would make shouldShow true at once.
+     */
+    private long nextAllowedShowTime(long now) {
+        if (quietIntervalMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + quietIntervalMillis;
     }
 
     private void initView() {
@@ -98,10 +140,10 @@
             return;
         }
         if (!isShowing()) {
-            // Stores now plus 1000*60*60*2 = 7,200,000 ms, which is two hours; shouldShow stays
-            // false until that moment has passed.
+            // Stores now plus the quiet interval (two hours by default); shouldShow stays false
+            // until that moment has passed.
             QfqPreferencesUtil.putLong(getContext(),
-                    "main_request_scan_ram_permission", System.currentTimeMillis() + 1000 * 60 * 60 * 2);
+                    KEY_NEXT_SHOW_TIME, nextAllowedShowTime(System.currentTimeMillis()));
             super.show();
             track("vixys", "bjoq", 0.16193801F);
         }
@@ -114,7 +156,7 @@
         // Both conditions must hold: the app is not in its reduced mode and the stored time has
         // passed.
         return !AppConfig2.getInstance().isDisabled()
-                && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+                && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, KEY_NEXT_SHOW_TIME);
     }
 
     public static boolean track(String first, String second, float value) {
